The navigation drawer adapter always puts a header row in front of the menu entries. Any screen that wants the same list of titles and icons without that header, such as a compact drawer or a picker, cannot use this adapter today and would need a copy of it. I want a way to build the adapter without the header row. The entries should then start at the top, and the highlighted entry should still match the drawer selection the activity already keeps. Existing code that builds the adapter with a context and layout must behave exactly as before.

Right now the adapter always reserves position 0 for a header. getCount returns MainActivity.titles.length + 1. In getView, position 0 makes relativelayout visible and hides the footer layout relativeLayout2. Every other position hides relativelayout and fills the footer from titles[position - 1] and images[position - 1]. The highlight check compares MainActivity.DrawerSelection with the raw position, so the selection number also counts the header as 0. The header is therefore built into three separate places: the count, the index offset and the selection comparison. None of them can be turned off.

The need is an option that leaves the header out. It must not disturb the one way the adapter is built today, which is new MainNavigationAdapter(context, R.layout.custom) in MainActivity. I will keep that two-argument constructor and have it delegate to a new three-argument constructor with a boolean showHeader set to true. Callers that pass false get a list made only of title rows. The existing constructor already notes that the context must be an Activity, and that stays true for both.

I will not scatter showHeader ternaries through the three places. Instead I add a small private helper, headerOffset, that returns 1 when the header is shown and 0 when it is not. getCount becomes titles.length + headerOffset(). The title index becomes position - headerOffset(). With the header on, both give exactly the numbers the current lines give.

The header branch must also be guarded. Today position == 0 alone decides that a row is the header. Without a header, position 0 is the first title, so the condition becomes showHeader && position == 0. The else branch still hides relativelayout, and that is what a title row needs in both modes. The footer is never made visible explicitly, but every call inflates a fresh view, so it keeps whatever visibility the layout gives it. That is the same state title rows rely on today.

The selection comparison is the subtle part. MainActivity.DrawerSelection is static and set elsewhere, probably in the drawer's click handling. It uses header-inclusive numbering, so the first title is 1. If a header-less list compared DrawerSelection with its own raw position, every highlight would shift by one row. The activity's numbering should not depend on which list is displaying it. So I convert the row's position back to the header-inclusive numbering before comparing: selectionPosition = position + 1 - headerOffset(). With the header this is just position, which leaves the current behaviour untouched. Without the header it is position + 1. The alternative would be to reinterpret DrawerSelection per adapter, but that would break the meaning of a shared static value that other code probably reads.

Here is an example with five titles. With the header, getCount is 6. Position 3 shows titles[2] and images[2], and it is highlighted when DrawerSelection is 3. That is identical to the present lines. Without the header, getCount is 5. Position 3 shows titles[3] and images[3], and selectionPosition is 4, so it is highlighted when DrawerSelection is 4. That is the number the header-inclusive drawer uses for titles[3], which sits at its position 4. Position 0 in the header-less list shows titles[0] and is highlighted for DrawerSelection 1. When DrawerSelection is 0, the header-inclusive "header selected" state, no row lights up in the header-less list, because no row stands for it. That seems right.

On edge cases, the header-less index position - 0 stays within the titles array as long as getCount is respected. It still assumes images has at least as many entries as titles, as the present code already does. I am not touching the inflation, the view lookups or the drawable choices. The seprator field stays as it is.

Several comments have to change along with the code. The file's top comment describes one fixed header at position 0 and rows using titles[i-1], so it has to mention the option. The getCount comment about "one extra row for the header" becomes conditional. The index comment needs the header-less case, and the comparison comment needs the converted position.

A test should pin down both modes. With the two-argument constructor, the count should be titles.length + 1 and row 3 should show titles[2], highlighted only when DrawerSelection is 3. With showHeader false, the count should be titles.length, row 0 should show titles[0] with relativelayout gone, and row 3 should be highlighted only when DrawerSelection is 4.

@@ -1,7 +1,9 @@
 /*
- * Builds navigation drawer rows from MainActivity.titles and MainActivity.images, with one extra
- * header row at position 0. Row i ≥ 1 shows titles[i-1] and images[i-1], and the row whose
- * position equals MainActivity.DrawerSelection gets the highlighted background.
+ * Builds navigation drawer rows from MainActivity.titles and MainActivity.images. By default there
+ * is one extra header row at position 0 and row i ≥ 1 shows titles[i-1] and images[i-1]; the
+ * header can be left out, in which case row i shows titles[i] and images[i]. The row matching
+ * MainActivity.DrawerSelection (which always counts the header as 0) gets the highlighted
+ * background.
  */
 package com.example.chineseguidetutor;
 
@@ -23,20 +25,38 @@
     TextView Adaptertextview;
 
     int Resourcelayout;
+    boolean showHeader;
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
      */
     public MainNavigationAdapter(Context context, int resource) {
+        this(context, resource, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the header row. Without the header every
+     * position is a title row and position p shows titles[p] and images[p].
+     */
+    public MainNavigationAdapter(Context context, int resource, boolean showHeader) {
         super(context, resource);
         adaptercontext=context;
         Resourcelayout=resource;
+        this.showHeader=showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first title: 1 with the header, 0 without it.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getCount () {
-        // One extra row for the header: 5 titles give 6 rows, positions 0 to 5.
-        return  MainActivity.titles.length + 1;
+        // One extra row when the header is shown: 5 titles give 6 rows, positions 0 to 5.
+        // Without the header, 5 titles give 5 rows, positions 0 to 4.
+        return  MainActivity.titles.length + headerOffset();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,19 +69,22 @@
 
         // Position 0 shows the header layout and hides the footer; every other row hides the
         // header and fills the footer's text and icon.
-        if (position == 0) {
+        if (showHeader && position == 0) {
             relativelayout.setVisibility(View.VISIBLE);
             relativeLayout2.setVisibility(View.GONE);
         } else {
             relativelayout.setVisibility(View.GONE);
 
-            // The index is offset by one for the header row: position 3 shows titles[2] and
-            // images[2].
-            Adaptertextview.setText(MainActivity.titles[position - 1]);
-            imageview.setImageResource(MainActivity.images[position - 1]);
+            // The index is offset by the header row when there is one: with the header,
+            // position 3 shows titles[2] and images[2]; without it, position 3 shows titles[3].
+            int index = position - headerOffset();
+            Adaptertextview.setText(MainActivity.titles[index]);
+            imageview.setImageResource(MainActivity.images[index]);
         }
-        // The comparison uses the raw position, so DrawerSelection counts the header as 0.
-        if (MainActivity.DrawerSelection==position){
+        // DrawerSelection always counts the header as 0, even when it is not shown, so the
+        // position is shifted back to that numbering before comparing.
+        int selectionPosition = position + 1 - headerOffset();
+        if (MainActivity.DrawerSelection==selectionPosition){
             relativeLayout2.setBackgroundResource(R.drawable.drawercolorselector);
         }
         else {
